When a user's push channel comes up, the undelivered messages are re-sent one after another, and the first one that cannot be pushed ends the whole pass. A single bad message can therefore hold back every message behind it at each login. Let an administrator choose how many failed pushes a pass tolerates, through the system property `PushMessageProcessor.maxFailures`. The pass ends when that many have failed; zero or less means it never gives up. An unset or unparseable value must keep today's stop at the first failure. Log every failure, plus a debug count when a pass completes despite some.

The loop in the processor walks the collection of undelivered messages and calls `pushPersistentPopup` on each. Nothing inside the loop deals with a failure. An `EpiException` from any push leaves the loop and lands in the catch around the whole body, which logs it. Everything after the failing position is not attempted in that pass, as the comment above the push call says itself.

That matters because the pass starts from whatever is still marked undelivered. If one message fails for a lasting reason, it is probably picked up again at the next login, and if it comes back in the same position it stops that pass too. The messages behind it are then starved by something that has nothing to do with them. I have to infer the repeat, since it depends on how the push service marks rows as delivered, but losing the rest of the current pass follows directly from the loop.

The simplest cure would be to catch inside the loop and always carry on. I don't want that as an unconditional change. If the push service itself is down, every message fails, and a user with a long backlog would produce one logged error per message where there is one today. Stopping early is a reasonable default for that case, so what is missing is a choice. A limit on failures covers both ends: one is the present behaviour, a moderate number tolerates a few bad messages, and zero or less means the pass never gives up.

The file already takes an option from a system property, `PushMessageProcessor.asyncProcess`, so the new one follows the same naming as `PushMessageProcessor.maxFailures`. I read it with `Integer.getInteger`, which returns the supplied default both when the property is absent and when its value is not a number. A typing mistake such as "five" therefore gives a limit of one instead of an exception while the processor is being built. The value is held in a field of the processor, so the limit is fixed for a pass, and a changed property takes effect at the next channel without touching the constructor's signature.

Inside the loop, only the push gets its own try. Fetching the reference with `elementAt(index).getBioRef()` stays outside it, because trouble there is about reading the collection and not about delivering one message. Such an exception still goes straight to the outer catch, whatever the limit is. Only `EpiException` is caught, so an unchecked exception still ends the pass as it does now.

Each failure should be logged exactly once. When the count reaches the limit, the inner catch rethrows the same exception, and the existing outer catch logs it. Below the limit, the inner catch logs it with the same `_log.error(e)` call and the loop moves on. Logging before the check would write the last failure twice, which would also change what the default setting produces.

Take five messages where the second and the fourth cannot be pushed. Under the present lines, the first is pushed, the second throws, one error is logged, and the third and fifth are never tried. With the property unset, the new lines give the same result: the count becomes 1, 1 >= 1 holds, and the exception is rethrown. With the property at 3, the counts reach 1 and then 2, neither meets the limit, and messages one, three and five are pushed with two errors logged. With the property at 2, the fourth message brings the count to the limit, so the third is delivered but the fifth is not attempted. With 0, the `maxFailures > 0` test is false and the pass always reaches the end.

A pass that gets through its list despite failures should say so, otherwise the closing "finished" line reads as though everything went out. I add a debug message with the count just before it, only when the count is above zero, so a clean pass logs what it logs now. It uses the same four-argument debug form as the line announcing how many bios will be processed. If log keys are also held in a message catalogue, the new key probably belongs there too, which still has to be checked.

Two comments need care. The one about running on the caller's thread says the method returns only after every message has been pushed, which cannot stand beside tolerated failures, so it should speak of messages tried and of the limit ending the pass. The description at the top of the file should mention the new property along with its default.

A test should use a push service that fails for chosen messages and run the processor synchronously. It should pin down which messages are attempted with the property unset, at 2, at 3, at 0 and at a non-numeric value, and that each failure is logged once. The boundary is the case most worth having: with a limit of 2, the second failure must end the pass, not the third.

@@ -5,7 +5,8 @@
  * system property PushMessageProcessor.asyncProcess is set to something other than "1". The run
  * method opens a unit of work and queries e_push_message for rows with delivered_flag 0 and a
  * matching user_name. It pushes each row as a persistent popup, then cleans up the bio service and
- * the push service in that order.
+ * the push service in that order. The system property PushMessageProcessor.maxFailures sets how many
+ * failed pushes end the pass; by default the first one does.
  */
 package com.quaretec.shr.push.extensions;
 
@@ -33,6 +34,18 @@
      * Per-instance logger; the inner processor writes to it through its enclosing instance.
      */
     private ILoggerCategory _log = LoggerFactory.getInstance( PushLoginProcessingExtension.class);
+
+    /**
+     * System property that sets how many messages may fail to be pushed before the pass is ended.
+     * With -DPushMessageProcessor.maxFailures=3 the third failure ends the pass. Zero or a negative
+     * value means that the pass never gives up, however many messages fail.
+     */
+    private static final String MAX_FAILURES_PROPERTY = "PushMessageProcessor.maxFailures";
+
+    /**
+     * Used when the property is not set or is not a number: the first failure ends the pass.
+     */
+    private static final int DEFAULT_MAX_FAILURES = 1;
   
     /**
      * Called when the Push Channel is established
@@ -43,7 +56,8 @@
           PushMessageProcessor pmp = new PushMessageProcessor(agentID);
           // With the default "1", processing is asynchronous. Setting
           // -DPushMessageProcessor.asyncProcess=0 (or any other value) runs the processor on the
-          // caller's thread, so this method returns only after every message has been pushed.
+          // caller's thread, so this method returns only after every message has been tried or
+          // the failure limit has ended the pass.
           String asyncProcess = System.getProperty("PushMessageProcessor.asyncProcess","1");
           if (asyncProcess.equals("1")){
               // The thread is never joined, so the debug log and the return below can happen
@@ -63,6 +77,13 @@
     
   class PushMessageProcessor implements java.lang.Runnable{
       String agentID;
+
+      /**
+       * Number of failed pushes that ends the pass; zero or less means no limit. It is read once
+       * per processor, so a changed property applies from the next established channel on.
+       */
+      private final int maxFailures =
+              Integer.getInteger(MAX_FAILURES_PROPERTY, DEFAULT_MAX_FAILURES).intValue();
       
       public PushMessageProcessor(String agentID) {
           this.agentID = agentID;
@@ -95,12 +116,26 @@
               BioCollection pushMsgBios = uow.findByQuery(query);
               if(pushMsgBios != null){
                   _log.debug("LOG_PUSHLOGIN_MSG_PROCESS","PushMessageProcessor to process {0} bios", 0L, new Integer(pushMsgBios.size()));            
+                  int failures = 0;
                   for( int index = 0; index < pushMsgBios.size() ; index++){
                       BioRef bioRef = pushMsgBios.elementAt(index).getBioRef();
-                      // An EpiException from any push jumps to the catch, so the remaining
-                      // messages are not pushed in this pass.
-                      pushService.pushPersistentPopup(bioRef);
+                      try{
+                          pushService.pushPersistentPopup(bioRef);
+                      }catch(EpiException e){
+                          failures++;
+                          // At the limit the exception goes on to the outer catch, which logs it,
+                          // so the remaining messages are not pushed in this pass.
+                          if( maxFailures > 0 && failures >= maxFailures ){
+                              throw e;
+                          }
+                          // Below the limit the failure is logged here and the next message
+                          // is tried.
+                          _log.error(e);
+                      }
                   } 
+                  if( failures > 0 ){
+                      _log.debug("LOG_PUSHLOGIN_MSG_PROCESS_FAILURES","PushMessageProcessor could not push {0} bios", 0L, new Integer(failures));
+                  }
                   _log.debug("LOG_PUSHLOGIN_MSG_PROCESS_END","PushMessageProcessor finished.", 0L);
               }                 
             } catch (EpiException e) {
